The stock report list shows each item's name and item id as plain text. When someone searches for a product, nothing in a row shows why it matched, and similar names and ids are hard to tell apart. Let the screen hand its search text to the adapter through `setKeyword`, and have each word of that text stand out in colour wherever it occurs in the name or item id, ignoring case. Rows on screen should follow when the text changes, and blank or null text should clear the marks. Screens that never supply search text must look exactly as they do now.

Today the row binding passes `data.name` and `data.i_id` straight to `setText`, so both appear in one uniform colour. The only thing a caller can tell this adapter about presentation is `isShowAmount`, which governs the amount column. The adapter has no notion of what the user is looking for, so a row cannot point at the part that matters.

That is a real gap in a stock report, because item ids tend to differ by only a character or two and names often share most of their words. A user who types part of an id has to re-read every row to find it. The adapter is the right owner of the fix: it alone writes these two text views, and a screen that tried to colour them from outside would lose its work each time a row is bound again.

I want the marking to happen at bind time and not in the data. Putting coloured text or markup into the beans would mix presentation into the report model and would have to be undone whenever the search changes. With the words kept in the adapter and the spans computed while binding, the beans stay as they are. A recycled row also carries nothing over, since both views get a fresh value on every bind.

The search text is split on whitespace and each word is matched separately. Treating the whole input as one phrase would be simpler, but a user who types a name fragment and an id fragment together would then see nothing marked, as the two live in different views. I use `StringTokenizer` because it never yields an empty token. That matters: an empty word would match at every position without moving forward, and the search loop would not end. Null or blank input simply gives an empty list.

Matching ignores case through `regionMatches` on the untouched text. Lower-casing both sides and calling `indexOf` is the obvious alternative, but lower-casing can change the length of some strings, and the offsets found would then not fit the text being coloured. Comparing regions in place keeps every start and end valid for the span.

Take the id "AB-1 cab" with the search text "ab". Under the present lines the view receives the plain string and shows it in one colour. Under the new ones the first match starts at 0 and the second at 6, so characters 0 to 2 and 6 to 8 turn red, end exclusive, while the middle keeps its normal colour. The characters themselves are unchanged; only spans are added.

Take the name "Red shirt" with the search text "  shirt red ". The tokens are "shirt" and "red", and the marks fall on 4 to 9 and on 0 to 3, so word order and stray spaces do not matter. If two words overlap, such as "sh" and "shirt", the spans overlap in the same colour and look like one mark. Repeats of a single word are searched from the end of the previous match, so "aa" in "aaa" marks only the first two characters, which I find acceptable.

Changing the search has to reach rows that are already on screen. The comment on `isShowAmount` says that rows built earlier keep their old visibility until they are rebound. That is tolerable for a setting made once, but not for text that changes while the list is open. So `setKeyword` calls `notifyDataSetChanged`, which the base class probably inherits from Android's `BaseAdapter`. It does so only when the resulting words differ, so typing a trailing space does not rebind the list for nothing. I leave `setShowAmount` alone, as its behaviour is not part of this need.

Compatibility is simple. The stock report activity constructs the adapter with itself as context and then calls `setShowAmount` with its price-role flag, and both calls keep their shape. Until someone calls `setKeyword` the word list is empty and the helper hands back the very string it was given, null included, so `setText` receives what it receives today. Amount and quantity are not marked, because they are formatted figures and not something a product search refers to.

The adapter deliberately does not filter. Which items appear is probably decided by whoever loads the report, and hiding rows here would make the list disagree with any totals on the screen. It also means a row can legitimately show no mark at all, for instance if the search matched some field that is not displayed. Connecting the screen's search box to `setKeyword` is a separate step for that screen.

A test should pin down the spans on the text of a bound row: both ranges for "AB-1 cab", two words in either order, and no spans for null, empty and blank search text. It should also bind a recycled row from a matching item to a non-matching one and find no colour left behind. Lastly, it should check that observers are told when the words change and are left in peace when the same words arrive with different spacing.

@@ -1,11 +1,16 @@
 /*
  * Binds stock report items to list rows showing name, item id, total amount, total quantity and a
  * picture, recycling rows through a ViewHolder kept as the view's tag. A flag set by the caller
- * decides whether the amount column is shown.
+ * decides whether the amount column is shown, and search words set by the caller are coloured where
+ * they occur in the name and item id.
  */
 package com.tortarel.JustErp.app.mobile.page.report.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,10 @@
 import com.tortarel.JustErp.common.util.StringUtil;
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class ReportFormStockAdapter extends MBaseAdapter<ReportFormStockModel.ItemsBean> {
 
     /**
@@ -25,6 +34,31 @@
      * are rebound.
      */
     private boolean isShowAmount;
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Words to colour in the name and item id; never holds an empty word.
+     */
+    private List<String> keywords = new ArrayList<String>();
+
+    /**
+     * Sets the search text, whose words are split on whitespace. Null or blank text clears the
+     * marks. Rows on screen are rebound when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setShowAmount(boolean showAmount) {
         isShowAmount = showAmount;
@@ -70,8 +104,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tv_name.setText(data.name);
-        viewHolder.tv_i_id.setText(data.i_id);
+        viewHolder.tv_name.setText(markKeywords(data.name));
+        viewHolder.tv_i_id.setText(markKeywords(data.i_id));
         viewHolder.tv_total_amount.setText(DecimalUtil.getShowBigDecimal(data.total_amount));
         viewHolder.tv_total_qty.setText(DecimalUtil.getShowBigDecimal(data.total_qty));
         // Visibility is set on every bind, not only on inflation, because a recycled row may come
@@ -89,6 +123,36 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of each search word, or gives the text back as it is when there is
+     * nothing to search.
+     */
+    private CharSequence markKeywords(String text) {
+        if (keywords.isEmpty() || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, so the position always fits the text that is shown.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private TextView tv_name;
         private ImageView iv_pic;
